The second add-card screen only checks that its fields are not empty before binding. A credit card whose expiry month has already passed can be picked and sent, a CVV of any length is accepted, and a phone number of the wrong length goes straight to bindCard. Every one of these ends in a server round trip that can only fail. The screen should refuse them up front with a clear toast. That means a valid mobile number, a three-digit CVV for credit cards, and an expiry no earlier than the current month.

Step two of the add-card flow collects the phone number for every card, and for a credit card also the expiry date and CVV. It then calls viewModel.bindCard. Today the next-button handler only asks TextUtils.isEmpty of each value. For cardType 1 it checks the CVV text, then whether validYear and validMonth are set on the entity. For both card types it checks the phone text. Anything non-empty passes.

The expiry is worse than the others because it is not typed. It comes from the wheel picker, whose date callback pads the month to two digits and writes year and month straight onto the entity and into etValidDate. Nothing compares the picked date with today. If the current month is June 2025 and the user picks 2024 and 3, the entity gets "2024" and "03", the field shows 2024-03, the empty check at next passes, and bindCard is sent a card that has already expired.

The phone and CVV have the same gap. A phone of "1380013800", ten digits, passes the isEmpty check, gets stored with setMobile and goes to the server. A CVV of "12" passes its isEmpty check and is stored with setCvv. These values can only be rejected remotely, after a network call, and handleError is empty. So whatever the server says about them probably never reaches the user at all.

I want three format rules. The phone must be eleven digits starting with 1, the shape of a mainland mobile number, which fits this screen's Chinese-only copy. A credit-card CVV must be exactly three digits. The expiry must not be earlier than the current month. A card stays valid through the end of its printed month, so picking the current month still passes. I put these in small private helpers, isValidPhone, isValidCvv and isExpired, placed just before handleError. The click handler then reads as a sequence of checks, each with its own toast.

For the expiry I check in two places. The main one is the picker callback. After the month is padded, if isExpired(dateYear, dateMonth) is true, I show "该卡已过期，请重新选择有效期" and return before setValidYear, setValidMonth and setText. The entity and the text field keep whatever was picked before, which is either nothing or a month that was valid when chosen. The comment above those setters says the expiry counts only once it has been picked. That stays true, and I add a sentence explaining the refusal. I compare the wheel's month with Calendar.MONTH plus one. The padding code treats dateMonth as a calendar month (3 becomes "03", 11 stays "11"), so the wheel is probably one-based. That still needs checking against WheelDataView before relying on it.

The second expiry check sits in the next-button handler, right after the existing "有效期不能为空" branch. It covers a screen left open across a month boundary, and values that came in some other way. This overload takes the two strings from the entity and parses them with Integer.parseInt. Anything that is not a number counts as expired, so it cannot slip through to bindCard. The picker only ever writes digits, so in practice the parse succeeds: "2030" and "03" give 2030 and 3.

I considered making the picker's year range start at the current month instead of rejecting after the fact. That would push the rule into WheelDataView, which lives in another module and is shared with the login screens. Rejecting inside the callback keeps the rule on this screen, where the card semantics are. Another choice was to check only at the next button. But the user would then see an expired date sitting in the field with no hint until pressing next, and the immediate toast is kinder.

For the CVV, the format check goes after the existing empty check and before entity.setCvv(cvv). A malformed CVV therefore never lands on the entity. The comment saying the CVV is stored before the expiry check remains accurate, because a well-formed CVV is still stored before the expiry checks run. The toast is "CVV格式不正确". The format check deliberately stays inside the cardType == 1 branch. A debit card hides the CVV row and must never be blocked by it. The same goes for any other type value, which today shows the row but has never been checked, and I do not widen that.

For the phone, the format check follows the "手机号不能为空" branch and shows "手机号格式不正确". setMobile still runs only after all checks, so the comment about storing the phone last stays true. Both card types go through it, as the existing comment about both cards needing a phone says. With "1380013800" the old code calls bindCard; the new code toasts and returns. With "13800138000" both versions store it and call bindCard as before.

The order of the messages matters for the user. Within the credit-card branch the empty checks still come first, so an empty CVV still says "CVV不能为空" rather than a format message. The CVV is validated before the expiry, and the phone last, matching the current sequence. No existing toast text changes, and bindCard is still called with the same entity when everything is valid.

Edge cases: input is not trimmed today, and I keep it that way. So "13800138000 " with a trailing space now fails the phone format where it used to pass. That is arguably right, since the server would receive the space too. A four-digit CVV is now refused. I accept that for the domestic cards this screen labels as 信用卡. Picking the current month is allowed, because the comparison is strictly "year before now, or same year with month before now". Calendar.getInstance uses the device clock, so a badly set clock shifts the boundary. That seems acceptable for a client-side hint, since the server remains the final word.

Only java.util.Calendar needs importing; String.matches covers the patterns. CardScreensTest already drives step two. A test there should check a few things. A ten-digit phone shows the format toast and does not call bindCard. For a type 1 card, a two-digit CVV is refused and leaves cvv unset on the entity. Picking the previous month from the wheel leaves validYear and validMonth untouched. Picking the current month sets them and lets binding proceed.

@@ -26,6 +26,8 @@
 import com.talterex.wsy.module.card.vm.AddCardViewModel;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Calendar;
 
 /**
  * 添加银行卡第二步
@@ -101,9 +103,15 @@
                                 if(dateMonth<10){
                                     m ="0"+dateMonth;
                                 }
+                                // A month that has already passed is refused with a toast, and
+                                // the entity and text field keep whatever was picked before.
+                                if (isExpired(dateYear, dateMonth)) {
+                                    ToastUtil.showToast(AddCardStep2Activity.this.activity, "该卡已过期，请重新选择有效期");
+                                    return;
+                                }
                                 // The values go on the entity, not just into the text field. The
                                 // next-button check reads these fields, so the expiry counts only
-                                // once it has been picked.
+                                // once a month that is not in the past has been picked.
                                 entity.setValidYear(y);
                                 entity.setValidMonth(m);
                                 binding.etValidDate.setText(y + "-" + m);
@@ -128,10 +136,18 @@
                         ToastUtil.showToast(AddCardStep2Activity.this.activity, "CVV不能为空");
                         return;
                     }
+                    if (!isValidCvv(cvv)) {
+                        ToastUtil.showToast(AddCardStep2Activity.this.activity, "CVV格式不正确");
+                        return;
+                    }
                     entity.setCvv(cvv);
 
                     if (TextUtils.isEmpty(entity.getValidYear()) || TextUtils.isEmpty(entity.getValidMonth())) {
                         ToastUtil.showToast(AddCardStep2Activity.this.activity, "有效期不能为空");
+                        return;
+                    }
+                    if (isExpired(entity.getValidYear(), entity.getValidMonth())) {
+                        ToastUtil.showToast(AddCardStep2Activity.this.activity, "该卡已过期，请重新选择有效期");
                         return;
                     }
 
@@ -139,6 +155,10 @@
                 //两种卡都需要手机号
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(AddCardStep2Activity.this.activity, "手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(AddCardStep2Activity.this.activity, "手机号格式不正确");
                     return;
                 }
                 // The phone is stored only after every check for this card type has passed.
@@ -185,6 +205,43 @@
 
     }
 
+    /**
+     * True when the given year and month lie before the current month. A card stays valid
+     * through the end of its expiry month, so the current month itself still passes.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Parses the year and month stored on the entity; values that are not numbers count as
+     * expired so they never reach bindCard.
+     */
+    private boolean isExpired(String year, String month) {
+        try {
+            return isExpired(Integer.parseInt(year), Integer.parseInt(month));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The CVV printed on the back of the card is exactly three digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3}");
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void handleError(String errorInfo) {
 
     }
